Clearing a job file does not stick. When a job file's text is empty, the files step skips it but leaves any older file with the same name in the directory, and reading the directory back restores that old text. Deleting a job file from the directory is also ignored. The directory and the stored job file texts should stay in step.

`writeJobFiles` returns early when the map has no entry for a configured job file or the entry is empty. It never looks at the directory, so a `run1.in` left from an earlier write, or from an edit session that was dropped, is still there. `readJobFiles` then reads every configured file that exists and puts its content into the map. It also returns early when a file is missing, and that leaves the earlier map entry in place.

Take an entry `"${JOBNAME}.in"` whose value is `""`, with job name `run1`, and a `tempDir/run1.in` that still holds `x=1`. Today the write skips it and the read puts `x=1` back into the map, so the text the user cleared comes back. In the other direction, if the user deletes `run1.in` from the directory, the read keeps the old text. The dialog writes and reads against its temp directory, so both cases can reach the saved settings.

I want the directory to mirror the map in both directions. When the data is empty, `writeJobFiles` deletes any file already at the target path. That means the target `File` has to be built before the empty check, which only reorders existing lines. `setJobname` was already required first. If the delete fails, I warn through the class logger and go on, the same way a failed write carries on with the next job file. On the read side, a missing file now removes the map entry for that name. `getCommand` and every other lookup use `getOrDefault(..., "")`, so an absent entry reads exactly like an empty one. The only visible difference is that `saveToSettings` no longer writes a key for it. `loadFromSettings` already skips configured names with no setting, so a later load handles this cleanly. I also update the comments that describe the old skip and keep behaviour.

With the new lines, the example above gives this: the write deletes `run1.in`, the read finds no file and drops the entry, and a lookup of `"${JOBNAME}.in"` returns `""`. A non-empty entry is written exactly as before. A test should write with an empty entry over an existing file, assert that the file is gone and that reading back yields no text, and check that a deleted file clears its entry after `readJobFiles`.

@@ -91,16 +91,21 @@
     
     public void writeJobFiles(final File tempDir) {
         m_config.getBackend().getJobFiles().forEach(jobfile -> {
-            // A file with no entry, or with empty data, is not written at all.
             String jobData = m_jobFiles.getOrDefault(jobfile.getName(), "");
-            if (jobData.isEmpty()) {
-                return;
-            }
             
             // With job name "run1", "${JOBNAME}.in" becomes tempDir/run1.in.
             File filename = new File(tempDir,
                     jobfile.getName().replace(ConfigConstants.JOBNAME_PLACEHOLDER,
                             getJobname()));
+            
+            // A file with no entry, or with empty data, is not written. A file left at that path
+            // by an earlier write is deleted, so that readJobFiles does not bring its text back.
+            if (jobData.isEmpty()) {
+                if (filename.exists() && !filename.delete()) {
+                    logger.warn("Could not delete stale job file " + filename);
+                }
+                return;
+            }
             
             // Chosen by the configured encoding, as readJobFiles does. Plain text migrated from
             // older settings into a base64 job file is still written as it is.
@@ -124,8 +129,9 @@
                     jobfile.getName().replace(ConfigConstants.JOBNAME_PLACEHOLDER,
                     		getJobname()));
             
-            // A missing file leaves any earlier map entry for that name unchanged.
+            // A missing file clears any earlier map entry for that name.
             if (!filename.exists()) {
+                m_jobFiles.remove(jobfile.getName());
                 return;
             }
 
